On the screen for saving a profile, a zone tile can disagree with the zone's real selection. Tapping a tile flips the selection, but the tile does not redraw itself. Setting the profile name on the list re-marks every zone and leaves tiles already on screen as they were. Screen readers get no checked state from the tile either. Tiles should show the current selection straight after a tap and after a non-empty profile name is set, without rebuilding their name and temperature, and assistive technology should hear each tile as a checked or unchecked box. Existing callbacks must keep working.

The selection on this screen is a flag on the Zone objects, and the tile is only a picture of that flag taken when the row is bound. In onBind the flag is read three times: once for the tick or grey circle, once for whether the temperature is visible, and once for the tile background. Nothing else in the adapter draws those three things, so a flag that changes after binding leaves the picture behind until something asks for another bind.

Two places change the flag after binding. A tap flips it, reports an unchecking through checkUncheckListener, and then posts the isZoneLocked call. No step in that sequence redraws the tile. The screen may still look right if the implementation of isZoneLocked refreshes the list, which would have to be checked, but a lock query is an odd thing for a tick mark to depend on. The tile should be right by itself.

The other place is setProfileName. It walks the zones, sets each flag from an exact comparison of the active profile name, and ends without telling the RecyclerView anything. Called before the first layout, that is harmless. Called once tiles are on screen, the flags and the tiles drift apart. ProfileSaveFragment calls setProfileName and setItems on the adapter, and the result should not hinge on the order in which it does so.

Take two zones, Kitchen with active profile "Weekday" and Hall with "Weekend", both bound while unselected. Today setProfileName("Weekday") sets Kitchen to true and Hall to false, yet Kitchen keeps its grey circle and its visible temperature. With the change, the same call also announces positions 0 and 1 as changed, and on the next layout Kitchen gets the tick, the active background and a hidden temperature, while Hall is drawn again as unselected.

The blunt remedy is notifyDataSetChanged after every change. It would work, but it rebinds every visible row, including the name and the split temperature text, for what is only a change of selection. RecyclerView already has a finer tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and pull the three selection lines into bindSelection, which both the full bind and the partial bind call. That keeps a single definition of what selected looks like.

A payload has a second benefit. With the default item animator, a plain change notification may cross-fade the row between two holders, which reads as a flicker on a tile grid. A non-empty payload lets the animator keep the same holder, so the tick simply appears.

For setProfileName I announce the whole range after the loop instead of only the zones whose flag moved. Comparing old and new flags would save a few cheap redraws, but it would miss a tile that is already stale because some other code set the flag directly on the Zone. Those objects are shared with the caller, so that is a real possibility. Redrawing the selection part of every bound tile is inexpensive and always ends in the right state. The early return for a null or empty name stays, so in that case nothing is marked and nothing is announced.

The partial bind needs care about which zone a holder is showing. If the zone at a position has been replaced by another object since the row was bound, redrawing only the selection would put the new zone's tick beside the old zone's name. So the holder remembers its zone in boundZone, and the short path is taken only when that is the very object now at the position. Otherwise the ordinary bind runs. The payload list must also be non-empty and contain nothing but my marker, because an empty list is how RecyclerView asks for a full bind, and an unknown payload could mean anything.

For a tap I do not need a notification at all, since the click listener already lives inside the holder and can call bindSelection directly. The order matters: I draw after the onCheckUncheck call. If the listener decides to put the flag back, the tile then shows what the flag finally says and not a value that has just been overruled. The posted isZoneLocked call still follows, so code that relies on it running after the click is undisturbed.

As an example, take a selected Kitchen tile at 21.5. A tap today makes the flag false and sends onCheckUncheck("Kitchen", false), but the tick stays and the temperature stays hidden as far as the adapter is concerned. With the change the callback goes out with the same arguments, and then the same tile shows the grey circle, the gray background and its temperature again. The temperature text does not need rebuilding, because the full bind sets it whether or not the zone is selected; only its container was hidden.

The spoken side has the same root cause: the state exists only as a background image. A screen reader finds a clickable container with some text in it and no hint that it can be checked. I give lockContainer an accessibility delegate that describes it as a checkbox and reports the flag both in the node and in the events it sends. A click event goes out after the click listener has returned, so it carries the new value and not the old one. This needs no new text resources, whereas a hand-written content description would need translated strings and would have to repeat the temperature.

I set the delegate in the holder's constructor, not in onBind. RecyclerView attaches a delegate of its own to the item view around binding, and lockContainer may be that very view. Setting mine on each bind could displace the library's one, while setting it at creation lets the library find it already in place. Because the delegate is created once and holders are reused, it must not capture a zone; it reads boundZone each time and treats a holder that has not been bound yet as unchecked.

From the outside, the constructor, setItems, setProfileName and the listener interface keep their signatures, and checking a zone still sends no callback. The one new obligation is that setProfileName, like any method that notifies a RecyclerView, should not be called in the middle of a layout pass. The fragment most likely calls it from ordinary setup or update code, so I do not expect trouble there. The description at the top of the class has to mention the redraw and the checkbox role, and the comment on the empty name should say that the tiles are left alone too.

A test should bind a tile, tap it and look at the temperature container: GONE after checking, VISIBLE after unchecking, with exactly one callback for the unchecking. Another should register a data observer, call setProfileName with a real name and expect one range change covering all zones, then call it with an empty string and expect none. The partial bind deserves two cases, one where the zone object is the same and the name view is left untouched, and one where the object was swapped and the new name appears. Finally, the node info for lockContainer should be checkable and its checked value should follow the flag through a tap.

@@ -2,8 +2,10 @@
  * Lists zones as selectable tiles for saving a profile, each with the zone name, a tick or grey
  * circle, and either a temperature or an on/off state. Selection lives on the Zone objects
  * themselves: setProfileName marks the zones whose active profile has that name, and a tap flips
- * the flag. Unchecking a zone is reported through CheckUncheckListener, and every tap posts a call
- * to IGlobalZoneLock.isZoneLocked.
+ * the flag. Both also redraw the selection part of the tiles concerned, leaving name and
+ * temperature text alone. Accessibility services see each tile as a checkbox. Unchecking a zone is
+ * reported through CheckUncheckListener, and every tap posts a call to
+ * IGlobalZoneLock.isZoneLocked.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.list.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class ProfileSaveAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+
+    // Change payload meaning that only the selection of a zone has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private final Context context;
@@ -51,7 +59,7 @@
     }
 
     public void setProfileName(String profileName) {
-        // A null or empty name leaves every zone's selection as it was.
+        // A null or empty name leaves every zone's selection as it was and redraws no tile.
         if (TextUtils.isEmpty(profileName)) {
             return;
         }
@@ -62,8 +70,10 @@
                 boolean equals = (z.getActiveProfileName() != null
                         && z.getActiveProfileName().equals(profileName));
                 z.setSelected(equals);
-
             }
+            // The whole range is announced, so a tile also catches up when its zone's flag was
+            // changed elsewhere before this call.
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
         }
 
     }
@@ -79,6 +89,29 @@
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
         holder.onBind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseBindingViewHolder holder, int position, List<Object> payloads) {
+        Zone item = mItems.get(position);
+        LockViewHolder lockHolder = (LockViewHolder) holder;
+        // The short path is only safe while the tile still shows this very zone; otherwise the
+        // name and temperature on it belong to another one.
+        if (lockHolder.boundZone == item && isSelectionOnly(payloads)) {
+            lockHolder.bindSelection(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -100,21 +133,42 @@
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
 
         LayoutLockNeostatsBinding binding;
+        // The zone this tile shows, or null before the first bind.
+        private Zone boundZone;
 
         LockViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (LayoutLockNeostatsBinding) binding;
+            // Set once per holder, before RecyclerView attaches its own delegate to the item view.
+            // It reads boundZone each time, so it stays right when the holder is reused.
+            this.binding.lockContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isZoneSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isZoneSelected());
+                }
+            });
+        }
+
+        private boolean isZoneSelected() {
+            return boundZone != null && boundZone.isSelected();
         }
 
         @Override
         public void onBind(Zone item) {
 
+            boundZone = item;
             binding.zoneNameTv.setText(item.getZoneName());
-            // Selected zones show the tick and hide the temperature, while unselected ones show
-            // the grey circle and the temperature.
-            binding.zoneTempTvContainer.setBackgroundResource(item.isSelected() ? R.drawable.tick : R.drawable.circle_gray);
-            binding.zoneTempLayout.tempContainer.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            binding.lockContainer.setBackground(context.getResources().getDrawable(item.isSelected() ? R.drawable.rect_bg_gray_active : R.drawable.rect_solid_gray));
+            bindSelection(item);
             setTempText(item);
 
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +180,9 @@
                         // Only unchecking is reported; checking a zone sends no callback.
                         checkUncheckListener.onCheckUncheck(item.getZoneName(), false);
                     }
+
+                    // Drawn after the callback, so the tile shows the flag as the listener left it.
+                    bindSelection(item);
 
                     // A new Handler uses the looper of the current thread, which in a click
                     // listener is the main thread, so isZoneLocked runs after this click handler
@@ -143,6 +200,15 @@
             });
 
 
+        }
+
+        private void bindSelection(Zone item) {
+            boolean selected = item.isSelected();
+            // Selected zones show the tick and hide the temperature, while unselected ones show
+            // the grey circle and the temperature.
+            binding.zoneTempTvContainer.setBackgroundResource(selected ? R.drawable.tick : R.drawable.circle_gray);
+            binding.zoneTempLayout.tempContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.lockContainer.setBackground(context.getResources().getDrawable(selected ? R.drawable.rect_bg_gray_active : R.drawable.rect_solid_gray));
         }
 
         private void setTempText(Zone item) {
